The typed setting lookups in AjusteDAO fall back from the selected value to the default inconsistently, and some of them let an unchecked exception escape when the default is unusable too. A setting whose two values are both empty makes the boolean lookup throw, and an unreadable date default does the same. Meanwhile the string lookup returns null in that case. All five lookups should behave alike. Use the selected value if it is usable, otherwise the default. If neither is usable, give the same result as a missing setting, and report a broken default the way other read failures are reported.

Each of the five typed getters runs the same query, checks for a row, and then has its own inner try/catch that decides between VALORSELECIONADO and VALORPADRAO. The fallback rule is written five times, and each copy handles the second step differently. None of them guards that second step: the read of the default sits inside the outer try, whose catch only covers ClassNotFoundException and SQLException.

In getBooleanValue, a null selected value makes equals throw NullPointerException. The catch then calls rs.getString("VALORPADRAO").equals("SIM"). If the default is null too, that second NullPointerException leaves the method after finally has closed the connection. A setting that is blank on both sides therefore throws out of a boolean query. The module check in the main window and the additional-information check when building a product both call this getter directly, so the exception would reach the UI.

getDateValue has the same shape with more ways to fail. It parses the first 19 characters of the selected text, and a null, short or malformed value sends it to the catch. There it parses the default the same way. A default that is null, shorter than 19 characters or not in the pattern throws NullPointerException, StringIndexOutOfBoundsException or whatever the parser throws, and none of those is caught.

getIntegerValue and getDoubleValue use wasNull to detect SQL NULL and fall back to the default. If converting the default throws, the outcome depends on the driver. An SQLException reaches the outer catch and shows the error view, but any other exception escapes. getStringValue never throws on NULL, but it returns null when both columns are NULL. It returns an empty string when no row matches. Callers therefore have to handle two different "nothing" values.

The rule I want is simple. A reader turns one column into a typed value, returning null when the column holds nothing and throwing when the text cannot be converted. The selected column is tried first. If it yields a value, that is the answer. If it yields nothing or throws, the default column is tried. If the default yields a value, that is the answer. If it yields nothing, the getter returns its "empty" result: false, 0, an empty string, 0.0 or null, the same value it already returns for a missing row. If reading the default throws, the failure goes through ErrorController's view with the ERRO_OBTER texts, as a database failure does, and the empty result is returned.

I put this rule into one private generic helper. It takes the ResultSet already positioned on the row, a small private functional interface for the per-type conversion, and the empty value. Each getter keeps its own connection, query, row check and finally block exactly as they are. Only the inner try/catch becomes a single call to the helper with a lambda.

I considered moving the whole query into the helper as well, since the SQL is identical in all five methods. That would also replace the connection handling in every getter, which is a much larger change to lines that already work. It would also leave the fallback logic no clearer. Folding the conversion rule alone is enough to make the five methods agree.

The interface method is declared to throw Exception. The current conversions can throw checked SQLException from getInt, getDouble or getString and unchecked exceptions from substring or parsing. The helper catches both. The error view receives an Exception, which it already accepts, since the existing multi-catch hands it a value whose static type is Exception.

The lambdas keep each conversion as it is now, so present, usable values give exactly what they give today. The boolean reader returns null for a null column and otherwise valor.equals("SIM"). So "SIM" is true, and any other present text, including "sim" or an empty string, is false without looking at the default, as today. The integer and double readers call getInt or getDouble and return null when wasNull reports SQL NULL. The string reader is plain getString. The date reader returns null for a null column and otherwise parses substring(0, 19) with "yyyy-MM-dd HH:mm:ss", so ".0" suffixes are still trimmed.

The lambda parameters need names other than rs, because a lambda parameter may not shadow the local rs in the enclosing method. I use linha and coluna. The empty value also fixes the type argument. The double getter must pass 0.0, not 0, or the helper would infer Integer and clash with the Double the lambda returns. For the date getter I cast the null to LocalDateTime so the type is fixed explicitly rather than left to target typing.

One consequence is worth stating. An SQLException thrown while reading the selected column is now swallowed, and the default is tried. That is already what happens today, because the inner catch catches Exception. An SQLException while reading the default now shows the error view from inside the helper instead of the outer catch. The user sees the same title and message, and the getter returns the same value.

Two examples. Take a row with VALORSELECIONADO NULL and VALORPADRAO NULL. Today getBooleanValue throws NullPointerException, getDateValue throws NullPointerException and getStringValue returns null. Afterwards they return false, null and "" respectively, with no error view, because an empty default is not a failure. getIntegerValue and getDoubleValue give 0 in both versions. Now take a date row with selected "2024-03-01" and default "abc". Today the substring on the ten-character selected text throws, and the fallback's substring(0, 19) on "abc" throws StringIndexOutOfBoundsException out of the method. Afterwards the error view appears with the ERRO_OBTER texts and getDateValue returns null.

The only result a caller can notice for data that works today is the string case: both columns NULL now gives "" instead of null. The getStringValue Javadoc describes the null result, so it has to be rewritten to say that an empty string covers a missing row, a failed query and two empty columns. The other Javadocs stay true. getIntegerValue already says 0 for a missing row and for a failure. getDateValue already tells callers to expect null. The old inline comments that describe exceptions escaping are removed along with the code they describe.

A test should pin these cases down by inserting settings through inserir and updating them with alterarValorSelecionado. Set a null selected value with the default "SIM" and check that getBooleanValue gives true. Set both values to null and check that each typed getter returns its empty value without throwing. Set a selected date of "2024-03-01 10:00:00.0" and check that it parses. Set an unparseable selected date with a valid default and check that the default comes back. Set "abc" as the selected integer with default "3" and check that 3 comes back.

@@ -310,16 +310,12 @@
             }
             
             // sem valor selecionado utilizável, recorre ao valor padrão
-            try {
-                // A null selected value makes equals throw NullPointerException, which the catch
-                // turns into a lookup of the default. If the default is null as well, that second
-                // exception is not caught and leaves the method after finally has closed the
-                // connection.
-                return rs.getString("VALORSELECIONADO").equals("SIM");
-            
-            } catch (Exception e) {
-                return rs.getString("VALORPADRAO").equals("SIM");
-            }
+            // A present selected text decides on its own; only a null one sends the lookup to the
+            // default, and a null default gives false.
+            return lerValor(rs, (linha, coluna) -> {
+                String valor = linha.getString(coluna);
+                return valor == null ? null : valor.equals("SIM");
+            }, false);
             
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
@@ -352,18 +348,12 @@
             }
             
             // sem valor selecionado utilizável, recorre ao valor padrão
-            try {
-                // getInt returns 0 for SQL NULL rather than throwing, so wasNull sends a null
-                // selected value to the default, as does text that cannot be converted.
-                int valor = rs.getInt("VALORSELECIONADO");
-                return rs.wasNull() ? rs.getInt("VALORPADRAO") : valor;
-            
-            } catch (Exception e) {
-                // An exception thrown here, for example from a default that cannot be read as an
-                // int, goes to the outer catch if it is an SQLException and otherwise leaves the
-                // method.
-                return rs.getInt("VALORPADRAO");
-            }
+            // getInt returns 0 for SQL NULL rather than throwing, so wasNull marks the column as
+            // holding no value.
+            return lerValor(rs, (linha, coluna) -> {
+                int valor = linha.getInt(coluna);
+                return linha.wasNull() ? null : valor;
+            }, 0);
             
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
@@ -379,8 +369,8 @@
     }
     
     /**
-     * Gives an empty string when no row matches or the query fails, but null when a row exists and
-     * both columns are SQL NULL, because the default is returned without a check.
+     * Gives an empty string when no row matches, the query fails or both columns are SQL NULL; a
+     * selected value that is present, even an empty one, is returned as stored.
      */
     public String getStringValue(String resource) {
         try {
@@ -396,17 +386,9 @@
             }
             
             // sem valor selecionado utilizável, recorre ao valor padrão
-            try {
-                // getString returns null for SQL NULL without throwing, so a null selected value
-                // is replaced by the default here.
-                String valor = rs.getString("VALORSELECIONADO");
-                return valor != null ? valor : rs.getString("VALORPADRAO");
-            
-            } catch (Exception e) {
-                // Reached only if reading the selected column throws; a null selected value is
-                // handled above without an exception.
-                return rs.getString("VALORPADRAO");
-            }
+            // getString returns null for SQL NULL without throwing, which lerValor treats as no
+            // value.
+            return lerValor(rs, (linha, coluna) -> linha.getString(coluna), "");
             
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
@@ -439,15 +421,12 @@
             }
             
             // sem valor selecionado utilizável, recorre ao valor padrão
-            try {
-                // As with getIntegerValue, SQL NULL reads as 0.0, so wasNull or a conversion
-                // failure falls back to the default.
-                double valor = rs.getDouble("VALORSELECIONADO");
-                return rs.wasNull() ? rs.getDouble("VALORPADRAO") : valor;
-            
-            } catch (Exception e) {
-                return rs.getDouble("VALORPADRAO");
-            }
+            // As with getIntegerValue, SQL NULL reads as 0.0, so wasNull marks the column as
+            // holding no value.
+            return lerValor(rs, (linha, coluna) -> {
+                double valor = linha.getDouble(coluna);
+                return linha.wasNull() ? null : valor;
+            }, 0.0);
             
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
@@ -480,19 +459,13 @@
             }
             
             // sem valor selecionado utilizável, recorre ao valor padrão
-            try {
-                // The first 19 characters are exactly the length of the pattern "yyyy-MM-dd
-                // HH:mm:ss", so a longer stored text such as one ending in ".0" is trimmed to fit.
-                // A null value or text shorter than 19 characters throws, and the catch then
-                // parses the default the same way.
-                return BibliotecaDatas.parse(rs.getString("VALORSELECIONADO").substring(0, 19), "yyyy-MM-dd HH:mm:ss");
-            
-            } catch (Exception e) {
-                // If the default is also null, too short or not parseable, the exception escapes
-                // the method unless it is an SQLException, because this catch only falls back
-                // once.
-                return BibliotecaDatas.parse(rs.getString("VALORPADRAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss");
-            }
+            // The first 19 characters are exactly the length of the pattern "yyyy-MM-dd
+            // HH:mm:ss", so a longer stored text such as one ending in ".0" is trimmed to fit.
+            // Text shorter than 19 characters or not in the pattern throws and counts as unusable.
+            return lerValor(rs, (linha, coluna) -> {
+                String valor = linha.getString(coluna);
+                return valor == null ? null : BibliotecaDatas.parse(valor.substring(0, 19), "yyyy-MM-dd HH:mm:ss");
+            }, (LocalDateTime) null);
             
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
@@ -507,4 +480,38 @@
         return null;
     }
     
+    /**
+     * Reads one setting from the current row of rs: VALORSELECIONADO when the reader yields a value
+     * for it, otherwise VALORPADRAO. A null from the reader means the column holds no value, and a
+     * thrown exception means the text is unusable. When the default holds no value, vazio is
+     * returned; when reading the default throws, the failure is shown like any other read failure
+     * and vazio is returned as well, so no exception leaves the typed getters.
+     */
+    private <T> T lerValor(ResultSet rs, LeitorValor<T> leitor, T vazio) {
+        try {
+            T valor = leitor.ler(rs, "VALORSELECIONADO");
+            if (valor != null) {
+                return valor;
+            }
+        } catch (Exception e) {
+            // An unusable selected value falls through to the default.
+        }
+        try {
+            T valor = leitor.ler(rs, "VALORPADRAO");
+            return valor != null ? valor : vazio;
+        } catch (Exception ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            return vazio;
+        }
+    }
+    
+    /**
+     * Converts one column of the current row into a setting value, returning null when the column
+     * holds no value and throwing when its text cannot be converted.
+     */
+    @FunctionalInterface
+    private interface LeitorValor<T> {
+        T ler(ResultSet rs, String coluna) throws Exception;
+    }
+    
 }
